The driver shield decides whether a touch was a click or a drag using the platform's scaled touch slop, checked on each axis separately. Neither part can be adjusted. A driver's finger on a moving vehicle's screen often drifts further than the system slop, so intended taps get dropped as drags. Diagonal drift is also judged inconsistently, because it is tested per axis. Integrators need to set the click tolerance in pixels, restore the system default, and choose straight-line distance instead of per-axis checks. Today's behaviour must remain the default.

Right now the touch listener on the shield decides whether a gesture was a click. On ACTION_DOWN it records the raw down point. On ACTION_MOVE it sets `moved` as soon as either the horizontal or the vertical offset from that point reaches `touchSlop`. On ACTION_UP it calls `guardView.onClick(v)` only if `moved` is still false. `touchSlop` is read once in `setupShield` from `ViewConfiguration.get(context).getScaledTouchSlop()`, and nothing else ever writes it.

This causes two gaps. The tolerance is fixed at the system value, which is tuned for a hand held steadily over a phone and not for a driver reaching toward a dashboard screen. The shape of the tolerance is also fixed to a square. The move branch already computes `distance`, the straight-line distance from the down point, but that value is never used. The existing comment spells out the result: with a slop of 16 px and a down at (100,200), a move to (110,215) stays a click even though the finger has travelled further than 16 px in total.

I want to keep the present behaviour as the default and add two knobs on the controller. The first is a way to override the slop in pixels. A negative value brings back the system slop, so a caller can undo an override without knowing the system value. The second is a switch that makes the move test compare `distance` against the slop instead of testing each axis. Each knob gets a getter so a settings screen can show the current value.

I prefer a straight pixel override over a multiplier on the system slop. A multiplier would still tie the tolerance to a density-scaled value the caller cannot see. An absolute value is easier to reason about. A caller who wants a density-aware value can still derive one before passing it in.

To keep a single source of truth, `setupShield` will obtain the default by calling the new setter with -1 instead of reading `ViewConfiguration` directly. The system value is then fetched in exactly one place, and the constructor ends with the same `touchSlop` it has today. The setter uses the inherited `context`, which `setupShield` already relies on. It runs after `super(guardView)`, so `context` is set by then.

The listener reads `touchSlop` and the new radial flag on every ACTION_MOVE, not only when the listener is created. A change made while the shield is up therefore applies to the next move event without re-attaching anything. A change in the middle of a gesture only affects later move events. Once `moved` has been set it stays set until the next ACTION_DOWN, as it does today.

Here are two examples with a slop of 16 and a down at (100,200). A move to (110,215) gives dx 10 and dy 15, so the per-axis test keeps it a click both today and in the default mode. In radial mode the distance is the square root of 325, about 18.03, which is at least 16, so the gesture becomes a move and the release does not click. A move to (100,217) gives dy 17 and a distance of exactly 17, so it counts as a move in both modes. If a caller raises the slop to 24, both moves stay clicks under either test. I will rewrite the comment in the move branch so it describes both modes with these numbers instead of only the per-axis case.

There are a few edge cases. A slop of 0 makes every ACTION_MOVE count as movement in both modes, because both comparisons use `>=`. I will accept that rather than clamp it, since it is a legitimate way to say that any reported move cancels the click. Negative input never reaches the comparisons because the setter maps it back to the system value. The radial test compares a double with an int, and Java widens the int, so no cast is needed. The `dragging` handling, the debug logging and the `return true` that keeps the event stream flowing are left as they are.

Nothing else in the class needs to change. `setState`, `setTextVisible`, `resetDrag` and the text handling do not touch the slop. The role delegate constructs the controller and calls `setState`, `getShieldView`, `hideText`, `resetDrag` and `getState`. Those signatures are unchanged, and until it calls one of the new setters it gets exactly the behaviour it has today. I will extend the header comment so it mentions the configurable tolerance, and I will document the new field and setters in the same style as the existing comments.

A test should inject a known slop such as 16 and drive the listener with DOWN, MOVE and UP events. It should check that (110,215) clicks in the default mode and does not click in radial mode, and that (100,217) does not click in either mode. It should check that passing -1 restores the value from `ViewConfiguration`. It should also check that changing the flag between two gestures affects only the second gesture.

@@ -3,7 +3,9 @@
  * hint text is shown, and turns raw touches on the shield into either a click on the guard view or
  * a drag. A state of 1 means the right text and 2 means the left text; setState, setTextVisible
  * and resetDrag all consult it. The inherited dragging flag is set by the touch listener and
- * cleared on release or by resetDrag, and isDragging reports it to callers.
+ * cleared on release or by resetDrag, and isDragging reports it to callers. How far a touch may
+ * travel and still count as a click can be overridden, and that travel can be measured either per
+ * axis (the default) or as a straight-line distance from the down point.
  */
 package com.torsavio.safetyguard.ui.driver;
 
@@ -36,6 +38,12 @@
     private int state = 1;
 
     private int touchSlop;
+
+    /**
+     * When true, a touch counts as moved once its straight-line distance from the down point
+     * reaches the touch slop; when false, each axis is tested against the slop on its own.
+     */
+    private boolean radialSlop = false;
 
     public DriverShieldController(SafetyGuardView guardView) {
         super(guardView);
@@ -106,9 +114,37 @@
         setTextVisible(true);
     }
 
+    /**
+     * Overrides the distance, in pixels, that a touch may travel and still count as a click.
+     * A value below zero restores the system touch slop. A value of zero makes every move event
+     * cancel the click.
+     */
+    public void setTouchSlop(int slop) {
+        if (slop < 0) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        } else {
+            touchSlop = slop;
+        }
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Chooses whether movement is measured as a straight-line distance (true) or per axis (false).
+     */
+    public void setRadialSlop(boolean radial) {
+        radialSlop = radial;
+    }
+
+    public boolean isRadialSlop() {
+        return radialSlop;
+    }
+
     private void setupShield(final SafetyGuardView guardView) {
         View.inflate(context, R.layout.op_sg_drv_shield, guardView);
-        touchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
+        setTouchSlop(-1);
         rightText = guardView.findViewById(R.id.text_rt);
         leftText = guardView.findViewById(R.id.text_lf);
         shieldView = guardView.findViewById(R.id.shield_whole);
@@ -143,10 +179,17 @@
                 if (act == MotionEvent.ACTION_MOVE) {
                     double distance = Math.sqrt(Math.abs(event.getRawX() - downX) * Math.abs(event.getRawX() - downX) +
                             Math.abs(event.getRawY() - downY) * Math.abs(event.getRawY() - downY));
-                    // Each axis is tested alone against the touch slop. With a slop of 16 px and a
-                    // down at (100,200), a move to (110,215) stays a click, while a move to
-                    // (100,217) has dy 17 and counts as a move.
-                    if (Math.abs(downX-event.getRawX())>=touchSlop || Math.abs(downY-event.getRawY())>=touchSlop){
+                    // By default each axis is tested alone against the touch slop; in radial mode
+                    // the straight-line distance is. With a slop of 16 px and a down at (100,200),
+                    // a move to (110,215) stays a click per axis but counts as a move radially
+                    // (distance about 18.03), while a move to (100,217) counts as a move in both.
+                    boolean beyondSlop;
+                    if (radialSlop) {
+                        beyondSlop = distance >= touchSlop;
+                    } else {
+                        beyondSlop = Math.abs(downX-event.getRawX())>=touchSlop || Math.abs(downY-event.getRawY())>=touchSlop;
+                    }
+                    if (beyondSlop){
                         LogUtil2.debug("DrvSafetyGuardView", "--->>>onTouch:ACTION_MOVE, click");
                         moved = true;
                     }
